Gas account details typed with a Chinese input method are often full-width, and the record keeps them that way. An account number, service phone number, website or unit price saved like this looks right but is no use for copying, dialling, opening or comparing. Entering these four values in full-width form should give the ordinary half-width form when they are read back, including a unit price or website whose dot was typed as "。". Wording around the price, such as units and punctuation, must stay as typed, as must the account name, cycle, payment time and remarks.

The setters for the account number, telephone, unit price and website each assign their argument straight to the field. Whatever characters the person typed are what the record holds and what the getter later returns. That is right for free text, but these four values are meant to be used outside the record: a number is copied into a payment page, a phone number is dialled, an address is opened, a price is compared with a bill.

A Chinese input method in full-width mode produces characters from the block U+FF01 to U+FF5E, which look like ASCII and are not. The form trims its text before it calls these setters, but trimming only touches the ends and does nothing about the width of the characters. So setAccountNumber("１２３４５６") stores six characters that no billing system is likely to match. With the new code the same call stores "123456". Likewise setTelephone("１２３－４５６") keeps its full-width digits and hyphen now, and gives "123-456" afterwards.

The conversion itself is simple, because every character in that block sits exactly 0xFEE0 above its ASCII twin. U+FF01 becomes "!" and U+FF5E becomes "~", and everything outside those bounds is returned untouched. Chinese characters in a phone entry, for example a note about an extension, therefore survive. Brackets around such a note do turn into ASCII brackets, which I accept for a field whose point is to be dialled.

I consider java.text.Normalizer with NFKC, since it folds full-width forms in one call. It folds far too much for this record. Gas is priced by volume, so "元/m³" is a natural thing to find in the unit price, and NFKC turns the superscript into a plain 3, giving "元/m3". It also rewrites other compatibility characters that nobody asks to have changed. An explicit range keeps the effect to what the task describes.

The unit price needs narrower treatment than the other three, because it is plain text that may carry a unit or a short description of price tiers. Folding the whole range there would change full-width commas, colons and brackets that belong to the wording. So normalizePrice converts only digits, plus a dot that stands directly between two digits. The dot may be the full-width one, U+FF0E, or the Chinese full stop, U+3002, which is what the dot key commonly gives in Chinese punctuation mode.

An example shows the difference. setUnitPrice("３。２５元/m³") stores exactly that string today. Under the new code the three digits fold, the full stop has a digit on each side and becomes ".", and the result is "3.25元/m³". For "一档３.２５。二档４.１０" the full stop follows a digit but precedes a Chinese character, so it remains a full stop, and the text becomes "一档3.25。二档4.10". One ambiguous case is left: a sentence that ends in a digit and is followed at once by another digit, as in "3.25。2档", has its full stop read as a decimal point. I take that as the price of fixing the far more common typing slip.

The website has a similar need for the Chinese full stop, but there it separates the parts of a host name, which are usually letters, so the digit rule does not help. setWebsite folds the range first and then replaces every U+3002 with ".". An entry beginning with "ｈｔｔｐ：／／" then begins with "http://". A path that really contains a Chinese full stop would be changed too, but that is very rare in an address someone types by hand. I keep this replacement out of the shared helper, so that account and phone numbers are not affected by it.

Null and empty strings must behave as they do now. Both string helpers return null for null, and setWebsite checks again before it calls replace, so clearing a field through a setter still works. An empty string runs through a loop with no passes and comes back empty. The ideographic space, U+3000, lies outside the range and I leave it alone: turning it into an ordinary space after the form has trimmed could leave a trailing blank in the value.

The place for this is the setters and not the getters. Getters that convert would hide what is stored, and the same record would then read differently from its own JSON. The form also reads a saved record back from JSON, and that loading probably fills the fields directly without going through the setters. An old record therefore keeps its characters until it is opened and saved again, at which point the setters repair it. The saved format itself does not change, and I note this behaviour beside the constructor because it is easy to overlook.

I write the bounds as literals inside the helper methods and declare no constants for them. The constructor hands the object to DefaultValueFiller, which probably walks the class's fields by reflection, and other code may do so to build the detail list. Extra fields without a label could upset such a walk. Private static methods carry no such risk.

The alarm code reads only the payment time and the payment cycle, and neither of those setters is touched, so reminders get the same strings as before. The account name and remarks also stay as typed, since full-width punctuation is normal in Chinese text. The comments that promise every setter stores its argument as given become false, so both have to say which fields are converted and how far.

A test should go through the public setters and getters. It should pin the full-width account number and phone number, the address with a Chinese full stop, and both price examples, including the kept "m³" and the kept sentence stop. It should also check a price that begins or ends with a dot, since those have no neighbour on one side and must stay unchanged, along with null, empty and already half-width input for each of the four. Finally, remarks holding full-width text should come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one gas account's details in eight String fields, labelled by @DetailField with order
- * values 0 to 7. The constructor applies DefaultValueFiller.fillDefaults, and every other method
- * only reads or replaces a single field.
+ * values 0 to 7. The constructor applies DefaultValueFiller.fillDefaults. Getters only read one
+ * field and setters only replace one; those for the account number, telephone, unit price and
+ * website first turn full-width characters into half-width ones.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * The constructor fills defaults before returning, so values set afterwards through setters
-     * replace them.
+     * replace them. A record loaded by writing the fields directly keeps the characters it was
+     * saved with until the setters run again.
      */
     public GasFee() {
         DefaultValueFiller.fillDefaults(this);
@@ -74,15 +76,18 @@
     }
 
     /**
-     * Each setter stores its argument as given, null and empty strings included. Prices and cycles
-     * stay plain text with no parsing or range check.
+     * The account name, payment cycle, payment time and remarks are stored as given. The account
+     * number, telephone and website have their full-width characters turned into half-width ones;
+     * in the unit price only digits and the decimal point between them are converted. Null and
+     * empty strings are stored unchanged by every setter, and prices and cycles stay plain text
+     * with no parsing or range check.
      */
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = toHalfWidth(accountNumber);
     }
 
     public void setPaymentCycle(String paymentCycle) {
@@ -98,14 +103,62 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = toHalfWidth(telephone);
     }
 
     public void setUnitPrice(String unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = normalizePrice(unitPrice);
     }
 
     public void setWebsite(String website) {
-        this.website = website;
+        String address = toHalfWidth(website);
+        // The dot key gives U+3002 in Chinese punctuation mode.
+        this.website = address == null ? null : address.replace('\u3002', '.');
+    }
+
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            result.append(toHalfWidth(text.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Full-width forms U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts.
+     */
+    private static char toHalfWidth(char c) {
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+    }
+
+    /**
+     * Converts digits, and a full-width or Chinese full stop standing directly between two digits.
+     * Units and punctuation around the price stay as typed.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (isDigit(c)) {
+                result.append(toHalfWidth(c));
+            } else if ((c == '\uFF0E' || c == '\u3002')
+                    && i > 0 && isDigit(price.charAt(i - 1))
+                    && i + 1 < price.length() && isDigit(price.charAt(i + 1))) {
+                result.append('.');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= '\uFF10' && c <= '\uFF19');
     }
 }
